Changing the text size, theme, background color or page list through the reader adapter's setters leaves pages already on screen unchanged until the caller separately asks for a refresh. New pages come out in the new look beside stale neighbours. A new page list with a different length can crash the pager. Each setter should take effect immediately and safely on its own.

Today `setBgColor`, `setTextSize`, `setPages` and `setTheme` only assign a field. `instantiateItem` reads those fields whenever it builds a page. So a change reaches a page only when that page is built again, and live pages are rebuilt only when someone calls `notifyDataSetChanged`. Take a caller that switches the text size from 16f to 18f and forgets that call. The two or three live pages keep drawing at 16, and the next page the pager builds is drawn at 18, so the reader shows mixed sizes. `setPages` is worse. If 120 pages are replaced by 95 without a notification, ViewPager's next populate sees `getCount` disagree with the count it last recorded. It then throws its "changed the adapter's contents without calling notifyDataSetChanged" IllegalStateException.

The adapter already has the refresh it needs. `getItemPosition` returns `POSITION_NONE`, so one `notifyDataSetChanged` tears down and rebuilds every live page with the current fields. The fix is for each setter to trigger that refresh itself after storing the value. Callers would otherwise have to remember it at every call site. Calling it when no pager is attached is harmless, because the adapter has no observer and the notification does nothing. Callers that already notify after a setter get one extra rebuild, which is cheap and shows nothing different.

A full rebuild is not free, because every live page is detached, pooled and re-bound. So the value setters return early when the new value equals the stored one. `setTextSize(16f)` on an adapter already at 16f leaves the pages alone. `setPages` must not skip on an equal reference. Callers may have changed the same list in place, and the pager still needs to learn the new count. So it always notifies. The setters still have to run on the UI thread, as the manual `notifyDataSetChanged` did before.

A test should check three things. Setting a new text size or theme on an attached adapter re-binds the visible pages with the new values. Setting the same value again triggers no rebuild. Replacing the page list with a shorter one no longer makes the pager throw.

@@ -43,7 +43,12 @@
 	}
 
 	public void setBgColor(int bgColorRes) {
+		if (this.bgColorRes == bgColorRes) {
+			return;
+		}
 		this.bgColorRes = bgColorRes;
+		// Rebuild the live pages so they pick up the new background at once.
+		notifyDataSetChanged();
 	}
 
 	public float getTextSize() {
@@ -51,7 +56,11 @@
 	}
 
 	public void setTextSize(float textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataSetChanged();
 	}
 
 	public List<String> getPages() {
@@ -60,6 +69,9 @@
 
 	public void setPages(List<String> pages) {
 		this.pages = pages;
+		// Always notify, even for the same list: it may have been changed in place, and the pager
+		// fails if getCount differs from the count it last saw without being told.
+		notifyDataSetChanged();
 	}
 
 	public int getTheme() {
@@ -67,7 +79,11 @@
 	}
 
 	public void setTheme(int theme) {
+		if (this.theme == theme) {
+			return;
+		}
 		this.theme = theme;
+		notifyDataSetChanged();
 	}
 	
 	public ReadBookAdapter(Context context,List<String> pages,float textSize,int bgColorRes){
